An order record keeps every value as text, including its coordinates, prices, star rating and the washer's score and job count. Every screen that needs one of these as a number has to parse it itself. An empty, blank or malformed value then throws a NumberFormatException in the middle of UI code. The order record should offer numeric readings of these fields that report a missing or unreadable value plainly instead of crashing. The raw string accessors must keep working exactly as they do today, because existing screens and the server mapping rely on them.

Today the bean is a plain holder. Paging sits in the outer class as two ints, and each order is a Data record whose fields are all Strings with matching getters and setters. That includes x and y, price and myprice, star, washer_score and washer_countnum. The comment on x and y says it directly: parse them before any numeric use, and expect failure on empty or non-numeric values. The class pushes that work onto every caller and gives no help with it.

That cost shows up in the program. MainActivity runs getWasher_score straight through Float.valueOf, divides the result by two and rounds it to light up rating stars. If the server sends an empty washer_score, which is plausible for a washer with no reviews yet, that call throws and takes the main screen down with it. Nothing in the record warns the caller or offers a safer path. Each new screen that wants a price, a position or a count has to repeat the same parse and the same try/catch, or forget to.

The cause is not that the fields are strings. The server delivers them as strings and a field-based mapper fills them by name, so their types and names have to stay as they are. Changing x to a double, for example, would break the mapping and every caller that reads getX. The real gap is that the record has no checked way to read these particular fields as numbers. I want to add that next to the existing accessors and leave the raw ones untouched.

So the plan is a small set of numeric readers on Data, one per field that is numeric in meaning. getXValue and getYValue return Double. getPriceValue and getMypriceValue return Double. getStarValue and getWasherScoreValue return Double, since both scores and stars can carry a fraction. getWasherCountnumValue returns Integer, because a count of completed jobs is whole. Each returns null when the text is null, blank or not a number. I also want a hasCoordinates check that is true only when both x and y read cleanly, because a position with only one half is useless to any map or distance code.

I use boxed types with null rather than primitives with a default of zero on purpose. The outer class already shows the weakness of the other choice: its comment on page and count notes that a missing value comes out as 0 and callers cannot tell that from a real zero. For a price or a coordinate, zero is a real and meaningful value. A free order or a point on the equator must not look the same as a field that never arrived. Null keeps those cases apart, and a caller that wants a default can supply its own.

I also considered an overload that takes a fallback value, but that is just the default-overload pattern in another form and hides the missing case again. Throwing a checked exception would force every screen back into try/catch, which is the thing I am trying to remove. A null-returning reader is the smallest contract that makes the failure visible without making it fatal.

The parsing itself goes into two private static helpers on the outer class, one for decimals and one for whole numbers. Data is a non-static inner class, and under the Java level Android code usually targets it cannot declare static methods of its own. It can call private static methods of its enclosing class directly, though, so the helpers sit next to getCount and every reader in Data is a one-line delegation. Keeping the helpers private means no new public surface beyond the readers themselves.

For the decimal helper I trim the text first and treat an empty result as missing. Then I call Double.parseDouble and catch NumberFormatException. One case needs extra care: Double.parseDouble accepts the words NaN and Infinity, and a value like that would spread silently through later arithmetic. After parsing I therefore also reject non-finite results and return null for them. The whole-number helper trims the same way, treats empty as missing, and uses Integer.valueOf inside the same catch. It does not accept a decimal form such as "12.0". A count that arrives with a fraction is malformed, and I would rather report it as unreadable than guess how to round it.

Some concrete values make the behaviour clear. With x set to " 116.40 " and y set to "39.9", today getX returns the padded string and the caller must remember to trim before parsing. Under the new readers getXValue gives 116.4, getYValue gives 39.9 and hasCoordinates is true. With x set to "" and y to "39.9", any Float.valueOf on x throws today. Under the new code getXValue is null and hasCoordinates is false, so a caller can simply skip placing that order.

For the washer, a washer_score of "9" gives 9.0 from getWasherScoreValue, and the star logic in MainActivity could divide that and round it exactly as it does now. A washer_score of "abc" or null gives null instead of an exception. A washer_countnum of "15" gives 15, and "15.5" gives null. price "28.00" gives 28.0, price "NaN" gives null, and price null gives null.

None of this changes what existing callers get. getWasher_score, getPrice, getX and the rest still return the stored strings unchanged. MainActivity and MyOderListActivity compile and behave the same, and nothing forces them onto the new readers. Moving MainActivity's star calculation to getWasherScoreValue is the obvious next step, but it belongs in that activity and not in this class. The new methods are getters whose names have no matching fields, so a field-based mapper still fills the record exactly as before. The stored strings, with the enclosing bean when its reference is set, are what Java serialization writes, and none of the new methods add state.

Two comments have to change so they stay true. The note on x and y currently tells callers to parse the values themselves and expect failure. It should now say the fields are still kept as text but have checked readers that return null on empty or non-numeric values. The class header says each Data keeps every value as a String, which is still true, but it should also mention that numeric readers exist for the coordinate, price, star and washer fields, so the next reader of the class finds them.

A test should fix the boundaries of the readers rather than the easy cases. Surrounding whitespace must parse. Empty and whitespace-only text must give null. "NaN", "Infinity" and "-Infinity" must give null from the decimal readers. A fractional count must give null from getWasherCountnumValue. A negative price such as "-3" must parse as -3.0, since deciding whether a negative price is valid is the caller's job, not the parser's. hasCoordinates must be false whenever either half is missing and true only when both parse. A last check should confirm that the raw getters return exactly the string that was set, including padding, so the existing string contract is clearly preserved.

@@ -1,7 +1,9 @@
 /*
  * Models one page of order records: page and count sit beside a list of Data records, one per
  * order. Each Data keeps every value, including coordinates, prices, times and the assigned
- * washer's details, as a String. A single Data record is also what OderDatailsFragmentBase wraps,
+ * washer's details, as a String. For the coordinate, price, star and washer figures it also offers
+ * checked numeric readers that return null instead of throwing when the text is missing or
+ * malformed. A single Data record is also what OderDatailsFragmentBase wraps,
  * so the order details fragment reads washer_name, course, number, id, brand, color, size, ftime
  * and location from the same shape of record that appears in this list.
  */
@@ -46,6 +48,50 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields of a Data record. Returns null when the
+     * text is null, blank, not a number, or not finite, so callers can tell a missing value from a
+     * real zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the text fields of a Data record. Returns null when the
+     * text is null, blank, or not a whole number; fractional text such as 12.0 counts as
+     * unreadable.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,8 +111,8 @@
         private String type;
         private String addtime;
         /**
-         * x and y are kept as text; parse them before any numeric use, and expect failure on empty
-         * or non-numeric values.
+         * x and y are kept as text; getXValue and getYValue read them as numbers and return null on
+         * empty or non-numeric values, and hasCoordinates tells whether both halves are usable.
          */
         private String x;
         private String y;
@@ -143,6 +189,21 @@
             return washer_score;
         }
 
+        /**
+         * washer_score as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getWasherScoreValue() {
+            return parseDecimal(washer_score);
+        }
+
+        /**
+         * washer_countnum as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getWasherCountnumValue() {
+            return parseWhole(washer_countnum);
+        }
+
         public void setWasher_score(String washer_score) {
             this.washer_score = washer_score;
         }
@@ -202,6 +263,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setCouponid(String couponid) {
             this.couponid = couponid;
         }
@@ -242,6 +310,28 @@
             return y;
         }
 
+        /**
+         * x as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getXValue() {
+            return parseDecimal(x);
+        }
+
+        /**
+         * y as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getYValue() {
+            return parseDecimal(y);
+        }
+
+        /**
+         * True only when both x and y read as finite numbers, so callers can skip records whose
+         * position is incomplete.
+         */
+        public boolean hasCoordinates() {
+            return getXValue() != null && getYValue() != null;
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -374,6 +464,13 @@
             return myprice;
         }
 
+        /**
+         * myprice as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getMypriceValue() {
+            return parseDecimal(myprice);
+        }
+
         public void setStar(String star) {
             this.star = star;
         }
@@ -382,6 +479,13 @@
             return star;
         }
 
+        /**
+         * star as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getStarValue() {
+            return parseDecimal(star);
+        }
+
         public void setPss(String pss) {
             this.pss = pss;
         }
